Each analog EnOcean output is shown as a row of fixed-width labels. Long values, such as a resource name, an equipment description or the remark, are cut short, and nothing in the row shows them in full. The blocking icon also appears with no explanation. Hovering over a row should show a tooltip that lists every value the row displays, in full, one per line, including whether the status feedback is blocked. Items that do not apply should be left out. Names containing characters such as < or & must appear exactly as written.

The class comment describes the row as a set of fixed-width labels: logical resource, sender, ID, equipment, EEP, remark, status-feedback ID and a lock icon. actualise fills these labels from the SortieEnOceanAnal. It writes "indice : resource" into text1Lab, the equipment's text or "Equipement : aucun" into equipement, the short EEP form into profile, and the description into on. Because the widths are fixed, any text longer than its column is clipped with an ellipsis. The full value then cannot be read anywhere in the row. The lock icon shown by blocage.setVisible(true) gives no explanation either. Nothing in actualise sets a tooltip, so hovering over a row shows nothing.

The row is built through getUI(isSelected, hasFocus), which returns a new panel each time. That makes it almost certainly a list or table cell renderer. This decides where the tooltip must go. A list asks the renderer component itself for its tooltip text and does not look at the labels inside it, so tooltips on the individual labels would never appear. The tooltip therefore goes on the panel with setToolTipText. This also works when the panel is placed directly in a container, because the labels have no mouse listeners and hover events reach the panel.

I want one multi-line tooltip built in the same pass that fills the labels. A second method that reads back the label texts would be the wrong way to do it. Some labels keep placeholder texts: for an unknown RORG the id label keeps whatever it had, and without an EEP the id, re and on labels are left untouched. Copying label texts would put lines like "ID : ID" into the tooltip. When the tooltip is built inside actualise, each line is added exactly where the matching value is actually known.

The tooltip starts as a StringBuilder opened with "<html>", right after blocage is hidden. A small helper appends one "title : value" line, puts a line break before every line except the first, and skips null or empty values. Skipping matters because getDescriptionANAL may reasonably return nothing. A line reading "Remarque : null" or "Remarque :" would be noise. The opening tag lives in one constant, so the "is this the first line" check and the opening tag cannot drift apart.

The lines follow the order in which actualise fills the labels. "Ressource logique" takes the exact text given to text1Lab. "Emetteur" takes the text just chosen by the switch, either "Varuna4" or "UD4 - n". "Equipement" takes the equipment's text, or just "aucun" when the registry finds nothing, because repeating "Equipement : aucun" after the title "Equipement" would read oddly. "EEP" takes toStringCourt(), or "Aucun" when there is no EEP. Handling the no-EEP case means turning the bare else into a braced block.

The feedback line mirrors the existing conditions exactly. It only appears when the equipment supports feedback and the id is not 0x00000000. It shows the eight hex digits without the trailing " - " that the label uses as a separator before the icon. A separate "Blocage" line is added only where blocage is made visible, so the tooltip explains the icon in exactly the cases where the icon shows. The single-statement if there becomes a braced block.

The ID line follows the RORG switch. For A5 and F6 it repeats the "BaseID: ..." text, and for D2 it shows the eight hex digits of getID(). For any other RORG there is no ID line, which matches the label being left unchanged. The remark line comes from getDescriptionANAL() after the switch, for every output with an EEP.

Resource names, equipment texts and descriptions come from configuration and may contain <, > or &. Inside an html tooltip these would be read as markup: a name like "Pompe <2>" would lose its "<2>", and an "&" could swallow the text after it. So every title and value goes through a small escaping routine that replaces those three characters with their entities. I write this by hand with a loop and a switch, in the same style as the rest of the class, rather than pulling in a library the file does not already use.

At the end of actualise the builder is closed with "</html>" and set on the panel. Since actualise is what the three-argument constructor already calls, every rendered row gets its tooltip with no change to the constructors. If a long-lived row is refreshed, the tooltip is rebuilt from scratch, so a lifted blocking or a cleared feedback id also disappears from the tooltip. This matches how blocage is hidden first and shown again only when it applies.

The no-argument constructor has a null sortie, and actualise does nothing in that case. The header row therefore keeps its placeholder texts and gets no tooltip, which is what I want: the column titles are not clipped and need no explanation. The isSelected colouring and the ignored hasFocus stay as they are. No label text changes, so the visible row is identical to today.

As an example, take an output with indice 2 on a resource whose text is "Eclairage salon", sender 3, an equipment with feedback support, feedback id 0x0012ABCD with blocking active, a D2 EEP with ID 0x01020304, and a description. Today the row shows "UD4 - 3", "0012ABCD - " followed by the lock icon, "01020304" and the clipped texts, and hovering shows nothing. With the new code, hovering shows bold titles on separate lines: "Ressource logique : 2 : Eclairage salon", "Emetteur : UD4 - 3", the equipment, the EEP short form, "Retour d'état : 0012ABCD", "Blocage : retour d'état bloqué", "ID : 01020304" and the remark.

As a second example, take an A5 output with sender 0, no matching equipment and an empty description. The tooltip reads "Ressource logique", "Emetteur : Varuna4", "Equipement : aucun", the EEP, and "ID : BaseID: ..." with the base id. There is no feedback line, because the equipment is missing, and no remark line, because the value is empty. If the same output had no EEP at all, the tooltip would stop after "EEP : Aucun".

Tests should check the following. The panel's tooltip is null for the no-argument constructor. It starts with "<html>" and ends with "</html>" for a real output. It holds the feedback line only for a nonzero id on feedback-capable equipment. It holds the blocking line only when isBlocageRetourEtat() is true in that same case. It has no ID line for a RORG other than A5, F6 or D2. A resource name containing "<" or "&" comes out as "&lt;" or "&amp;". A test should also check that calling actualise twice does not repeat any lines.

I also extend the class comment and the javadoc of actualise to mention the tooltip, so that both still describe what the class does.

@@ -5,7 +5,9 @@
  * with black text when selected or dark grey with white text otherwise; hasFocus is ignored. The
  * no-argument constructor builds a grey row showing only placeholder texts. actualise looks up the
  * equipment in the analog equipment registry from the output's device model and EEP, and that
- * equipment decides whether feedback is shown.
+ * equipment decides whether feedback is shown. actualise also gives the row a tooltip listing every
+ * shown value in full, one per line, since the fixed widths clip long texts; the no-argument
+ * constructor leaves the row without a tooltip.
  */
 package _02.enOcean.sorties;
 
@@ -27,6 +29,11 @@
 	 * Null when built with the no-argument constructor, in which case actualise changes nothing.
 	 */
 	SortieEnOceanAnal sortie;
+
+	/**
+	 * Opening tag of the tooltip; a tooltip no longer than this holds no line yet.
+	 */
+	private static final String DEBUT_INFOBULLE = "<html>";
 
 	public SortieAnalEnOceanGUI() {
 		initComponents();
@@ -79,15 +86,17 @@
 
 	/**
 	 * Does nothing while sortie is null. getRessourceAffecte() must not return null, or this
-	 * throws.
+	 * throws. Each call rebuilds the row's tooltip from scratch.
 	 */
 	public void actualise() {
 		if (sortie != null) {
 			// Hidden first so that a refreshed row loses the icon once blocking is lifted; it is
 			// shown again below only when feedback applies.
 			blocage.setVisible(false);
+			StringBuilder infobulle = new StringBuilder(DEBUT_INFOBULLE);
 			text1Lab.setText(sortie.getIndice() + " : " + sortie.getRessourceAffecte().toString());
 			text1Lab.setIcon(sortie.getRessourceAffecte().getIconNormal());
+			ajouteLigneInfobulle(infobulle, "Ressource logique", text1Lab.getText());
 			int emetteurTMP = sortie.getEmetteur();
 			// Sender 0 shows "Varuna4"; any other value n shows "UD4 - n", e.g. 3 gives "UD4 - 3".
 			switch (emetteurTMP) {
@@ -99,6 +108,7 @@
 				emetteur.setText("UD4 - " + emetteurTMP);
 				break;
 			}
+			ajouteLigneInfobulle(infobulle, "Emetteur", emetteur.getText());
 			EEP eep = sortie.getEEP();
 			// When no equipment matches, the label reads "Equipement : aucun" and the feedback
 			// column is cleared.
@@ -107,21 +117,26 @@
 				equipement.setText("" + equip);
 			else
 				equipement.setText("Equipement : aucun");
+			ajouteLigneInfobulle(infobulle, "Equipement", equip != null ? "" + equip : "aucun");
 
 			// Without an EEP only the profile label changes to "Aucun"; id, re and on keep their
 			// previous texts.
 			if (eep != null) {
 				profile.setText(eep.toStringCourt());
+				ajouteLigneInfobulle(infobulle, "EEP", eep.toStringCourt());
 				if (equip != null && equip.withRetourEtat) {
 
 					int idRetourEtat = sortie.getREid();
 					// An id of 0 means no feedback; otherwise it shows as eight hex digits plus "
 					// - ", e.g. 0x0012ABCD gives "0012ABCD - ", and only then can the lock icon
-					// appear.
+					// appear. The tooltip follows the same rules, without the " - " separator.
 					if (idRetourEtat != 0x00000000) {
 						re.setText(String.format("%08X", idRetourEtat) + " - ");
-						if (sortie.isBlocageRetourEtat())
+						ajouteLigneInfobulle(infobulle, "Retour d'état", String.format("%08X", idRetourEtat));
+						if (sortie.isBlocageRetourEtat()) {
 							blocage.setVisible(true);
+							ajouteLigneInfobulle(infobulle, "Blocage", "retour d'état bloqué");
+						}
 					} else
 						re.setText("");
 				} else {
@@ -133,9 +148,11 @@
 				case (byte) 0xA5:
 				case (byte) 0xF6:
 					id.setText("BaseID: " + sortie.getBaseID());
+					ajouteLigneInfobulle(infobulle, "ID", id.getText());
 					break;
 				case (byte) 0xD2:
 					id.setText(String.format("%08X", sortie.getID()));
+					ajouteLigneInfobulle(infobulle, "ID", id.getText());
 					break;
 				default:
 					on.setText("");
@@ -143,9 +160,54 @@
 				}
 				// Runs for every output that has an EEP, whatever its RORG.
 				on.setText(sortie.getDescriptionANAL());
-			} else
+				ajouteLigneInfobulle(infobulle, "Remarque", sortie.getDescriptionANAL());
+			} else {
 				profile.setText("Aucun");
+				ajouteLigneInfobulle(infobulle, "EEP", "Aucun");
+			}
+			// Set on the panel itself: when the row is used as a renderer, only the panel's
+			// tooltip is asked for, never the labels'.
+			infobulle.append("</html>");
+			setToolTipText(infobulle.toString());
 		}
+	}
+
+	/**
+	 * Appends "titre : valeur" as one line of the tooltip. Nothing is appended when valeur is null
+	 * or empty, so the tooltip never shows a line without content.
+	 */
+	private static void ajouteLigneInfobulle(StringBuilder infobulle, String titre, String valeur) {
+		if (valeur == null || valeur.isEmpty())
+			return;
+		if (infobulle.length() > DEBUT_INFOBULLE.length())
+			infobulle.append("<br>");
+		infobulle.append("<b>").append(echappeHtml(titre)).append(" :</b> ").append(echappeHtml(valeur));
+	}
+
+	/**
+	 * Replaces &, < and > by their HTML entities so that names containing them show as written in
+	 * the HTML tooltip, e.g. "Pompe <2>" gives "Pompe &lt;2&gt;".
+	 */
+	private static String echappeHtml(String texte) {
+		StringBuilder resultat = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			switch (c) {
+			case '&':
+				resultat.append("&amp;");
+				break;
+			case '<':
+				resultat.append("&lt;");
+				break;
+			case '>':
+				resultat.append("&gt;");
+				break;
+			default:
+				resultat.append(c);
+				break;
+			}
+		}
+		return resultat.toString();
 	}
 
 	/**
